A carousel object that has no product list does not survive being passed through a Parcel. The sender holds null for products, but the receiver ends up with an empty list, so "no products key" and "an empty products array" can no longer be told apart. If the receiving copy is written out as JSON, it gains a products key that the source never had. An absent list should stay absent after the trip, while empty and filled lists arrive as they do now. The parcel layout must stay the same. Code that reads products from an unparcelled object will then see null in that case.

The products field treats null as a real state. It starts as null, an object deserialised without a products key keeps it, and NON_NULL then leaves the key out on output. An empty list is something else: it is not null, so that rule does not drop it and it goes out as an empty array. The parcel code has to respect the same distinction, and at the moment only half of it does.

The writing half is fine. writeToParcel hands the field straight to writeList, and the platform's writeList accepts null by recording a count of -1 and nothing more. An empty list gets a count of 0. So the parcel already carries enough to tell the two apart, and the redirect target follows directly after in both cases.

The loss happens on reading. The private constructor first assigns a new ArrayList to products and then asks readList to fill it. readList reads the count and adds that many elements to the list it was given. It returns nothing, so a count of -1 simply means that nothing is added, exactly as with a count of 0. By then the field is already non-null, and the fact that the sender had no list is gone.

Take an object whose products is null and whose redirect target is set. It writes -1 and then the target. Under the present lines the reader ends with an empty ArrayList plus the target, and serialising that copy produces "products": [] where the source produced no such key. With readArrayList in place of readList, the same -1 comes back as null, the field is null, and the key stays out. With two products, the count is 2 and both versions give a new list holding two elements in the same order. With an empty list, the count is 0 and both give an empty list.

I considered writing a separate presence marker ahead of the list, which is a common way to carry null through a parcel. It would work, but it changes the layout to say something the count already says, and both halves would have to move together. Another option is to keep readList and turn an empty result into null afterwards. That is wrong in the other direction, because a list that was really empty would then vanish. Reading the count by hand and rewinding the position would only repeat what readArrayList does. Choosing the matching read call leaves the written data untouched and puts the fix where the information is lost.

readArrayList returns a raw ArrayList on the platform, so assigning it to a List of Product is an unchecked conversion. I would rather not put a warning suppression on the whole constructor, so the read goes into a small private static method that carries the annotation and the explanation of the null case. Product's class loader is still the one passed in, so elements are resolved as before. The property that each unparcelled object owns its list also holds, since readArrayList builds a new one whenever it returns a list at all. The constructor then has no direct use for ArrayList, and its import can go.

The order of the two reads matters as much as it did. In all three cases readArrayList consumes the count and the elements and stops there, so readParcelable still starts at the redirect target. A null redirect target needs no work, because writeParcelable and readParcelable already carry null between them.

There is one effect that callers can notice: getProducts on an unparcelled object may now return null where it used to return an empty list. Default reads its carouselProduct with readParcelable and exposes it through getCarouselProduct, so code behind that getter can meet this. It is the same null that a freshly parsed object without the key gives, so such code should probably cope already, but any place that loops over the list right after unparcelling still has to be checked. I want the getter's documentation to state the null case plainly, and the comments on the field and on the write side to say that the difference is kept on purpose.

A test should send three objects through a parcel: one with null products, one with an empty list and one with a couple of products, each with a redirect target. It should assert null, empty and two elements in order, and that the redirect target arrives every time, since that last check would expose any misreading of the list. A further check that the JSON of the first copy has no products key would pin down the result that matters outside the parcel.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,12 +21,18 @@
 
     /**
      * Starts as null, so an object deserialised without a products key keeps null, and NON_NULL
-     * then leaves the key out on output.
+     * then leaves the key out on output. An empty list is a different state, because NON_NULL still
+     * writes it as an empty array. A trip through a Parcel keeps the two states apart.
      */
     @JsonProperty("products")
     private List<Product> products = null;
     @JsonProperty("redirect_to")
     private RedirectTo_ redirectTo;
+
+    /**
+     * Returns null when no product list was given, both on a freshly deserialised object and on one
+     * read back from a Parcel. An empty list means that a list was given but had no entries.
+     */
     @JsonProperty("products")
     public List<Product> getProducts() {
         return products;
@@ -56,15 +61,26 @@
     };
 
     /**
-     * Each unparcelled object gets a new ArrayList for readList to fill, so it never shares a list
-     * object with the sender.
+     * Each unparcelled object gets a list of its own, so it never shares a list object with the
+     * sender. When the sender had no list, this object has none either.
      */
     private CarouselProduct(Parcel parcel) {
-        products = new ArrayList<Product>();
+        products = readProducts(parcel);
+        redirectTo = parcel.readParcelable(RedirectTo_.class.getClassLoader());
+    }
+
+    /**
+     * Reads the product list and leaves the parcel positioned at the redirect target.
+     *
+     * readArrayList builds a new list, or returns null for the negative count that writeList
+     * records for a null list. readList would hide that case, because it only fills a list that
+     * already exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Product> readProducts(Parcel parcel) {
         // Elements are rebuilt with Product's class loader, so each Product must be a type that
         // writeList can write.
-        parcel.readList(products,Product.class.getClassLoader());
-        redirectTo = parcel.readParcelable(RedirectTo_.class.getClassLoader());
+        return parcel.readArrayList(Product.class.getClassLoader());
     }
 
 
@@ -77,7 +93,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the list first and the redirect target second. The private constructor must read
-        // them in the same order.
+        // them in the same order. A null list is passed on as it is: writeList records it with a
+        // negative count, which readProducts turns back into null, so it needs no marker of its
+        // own.
         parcel.writeList(products);
         parcel.writeParcelable(redirectTo, flags);
     }
